The tax calculator tests can pass on output left over from an earlier tap. A tap that shows no toast still "returns" the previous message, and nothing checks that a rejected tap opens no result or that an accepted one shows no toast. Each tab also has only one worked result, and the bonus tax is barely checked at its rate boundaries. We want every calculate tap judged only on what it brings up itself, worked results across several rate rows on both tabs, a second city pick, and bonus tax pinned at each row boundary. All existing expectations must stay.

The weak point is toastAfter. It taps a control and then returns ShadowToast.getTextOfLatestToast(), which is the latest toast recorded so far in the test, whichever tap produced it. Its own comment admits that a tap which shows nothing leaves an earlier toast's text there. The helper therefore cannot distinguish a correct rejection from a tap that did nothing.

This matters because the expected messages repeat. The bonus tab's list holds "年终奖不能为0！" as its second and third entries, and "当月工资不能为0！" as its fifth and sixth. If the third tap did nothing at all, toastAfter would return the second tap's text and the comparison would still pass. The repeated entries are there to show that different inputs get the same answer, and they are exactly the ones the helper cannot verify.

The opposite error is also possible. A rejected tap could show the right toast and still open a dialog, and no assertion would notice. Likewise, an accepted tap could show a rejection toast next to its result. I want one helper that compares everything a tap brings up with what the caller expects: the number of toasts, the number of dialogs, and whether a screen was started.

For toasts I call ShadowToast.reset() before the tap, because Robolectric offers it for discarding recorded toasts in the middle of a test. After that, both the count and the latest text belong to this tap. In the example of the silent third tap, the present helper returns "年终奖不能为0！" and passes. The new one finds zero toasts where one is expected and fails before any text is read.

For dialogs I compare the size of ShadowDialog.getShownDialogs() before and after the tap. Checking whether the latest dialog is null would break as soon as a test had already calculated a salary, and it would also depend on whatever the main screen showed during set-up. A difference in counts avoids both problems, and it also works if the calculator shows the same dialog object twice.

For started screens I use peekNextStartedActivity(), which looks at the queue without consuming it. The callers still need nextStartedActivity afterwards to build the city, deduction or bonus screen from the real intent. This only works if no test leaves a started screen in the queue, so every place that opens one must also take it. openAndReturn, the reopened deduction list and the bonus result all do so.

I keep the name toastAfter and its return value, and click stays the single place that moves the clock and drains the looper. The new check wraps click and does not replace it, so the spacing between taps is the same as before. Plain click is still right for switching tabs, where nothing is expected to open.

Further worked results would repeat a lot of set-up, so I give each tab a small function that types the input, taps with the right expectation and returns the shown text. The salary function expects one dialog and reads its message. The bonus function expects a started screen, checks that it is BonusResultActivity, and reads calc_tv_bonus_result. The present bonus test builds BonusResultActivity from whatever intent was started without checking its component, so a wrong target would go unnoticed there. Choosing deductions becomes a function too, since a second test needs the same two rows.

The salary tab has one worked figure today, 20000, which falls in the 10% row. With the same city and deductions, insurance and fund still take 803.168, and the threshold plus deductions still take 7200. A salary of 10000 leaves 1996.832 taxable, so the tax is 59.90 and the net salary is 9136.93. At 30000 the tax is 2989.37 and the net is 26207.47, and at 40000 they are 5339.21 and 33857.62. These cover the 3%, 20% and 25% rows.

A salary of 6000 falls below what is taken off, because 6000 - 803.168 is less than 7200. The tax should be 0.00 and the net salary 5196.83. I deliberately do not assert the taxable line for that case, because the dialog might show either a negative amount or zero there, and I have no basis for choosing one. After these calculations the test clears the salary and expects "请输入税前工资！" again, which also shows that a rejected tap adds no dialog once others have been shown.

On the bonus tab, 36000 with a salary of 8000 gives 1080.00 and 34920.00, and I keep that expectation word for word. I add 36001 with 8000, which should show 3390.10 and 32610.90, then 36000 with 3000, which should show 1020.00 and 34980.00, and 1000 with 3000, where nothing is taxed. The amounts follow from results that are already asserted on TaxCalcHelper. The screen probably takes its tax from that helper, and these cases would expose swapped fields or a salary that is never passed on.

The direct helper checks have a gap of their own. bonusTax(36000.0, 3000.0) is meant to show that the salary gap comes off before the rate is chosen, but 36000 and 34000 both fall in the 3% row, so the order makes no difference to the result. With a bonus of 38000 and a salary of 3000, taking the gap off first leaves 36000 and a tax of 1080. Choosing the rate first would give 10% and 3390. I add that case, together with 38001, which should come to 3390.1.

I also pin the bonus tax at the top of every rate row and one yuan above it. For example, 144000 gives 14190 and 144001 gives 27390.2, because the whole bonus moves to 20% and only 1410 comes off. I write these amounts out by hand so that the test does not repeat the formula it is supposed to check. All of them use a salary of 8000, so no gap interferes, and they use the same 1e-6 tolerance as the other non-zero comparisons.

The city test starts from a fresh screen, so it cannot show that a second choice overwrites the first. I add a test that picks row 2, sees 5284 as the base, then picks row 0 and expects "北京" and 6326. The two-decimal format with trailing zeros in the salary dialog is probably the same as on the bonus screen, which shows 1080.00. That assumption and the other new screen expectations still have to be confirmed by running the tests.

@@ -3,9 +3,10 @@
  * scheduler replaced by a TestScheduler for each test and restored after. Every tap goes through
  * click, which moves that scheduler's clock and then drains the main looper. The city and
  * deduction screens are built from the intent the calculator started, and their results are handed
- * back to it. The tests cover the salary tab's checks and worked result, the bonus tab's checks,
- * styling and result screen, a municipality pick, and TaxCalcHelper's rate table and bonus rule
- * called directly.
+ * back to it. A tap on a calculate button is judged only on what it brings up itself: one toast if
+ * the input is rejected, one result and no toast if it is accepted. The tests cover the salary
+ * tab's checks and worked results, the bonus tab's checks, styling and result screen, city picks,
+ * and TaxCalcHelper's rate table and bonus rule called directly.
  */
 package com.tools.app.ui.tax
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
@@ -75,16 +77,29 @@
 
     private fun text(id: Int) = tax.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps [id] and checks everything this one tap brought up: the number of toasts, the number of
+     * dialogs, and whether a screen was started. A started screen stays queued for the caller.
+     */
+    private fun clickExpecting(id: Int, toasts: Int = 0, dialogs: Int = 0, screen: Boolean = false) {
+        // Forgets earlier toasts, so the count and the latest text belong to this tap.
+        ShadowToast.reset()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertEquals("toasts, dialogs, screen started", Triple(toasts, dialogs, screen),
+            Triple(ShadowToast.shownToastCount(), ShadowDialog.getShownDialogs().size - dialogsBefore,
+                shadowOf(tax).peekNextStartedActivity() != null))
+    }
+
+    /** Taps [id] with input that must be rejected: one toast, whose text is returned, and no more. */
     private fun toastAfter(id: Int): String {
-        click(id)
-        // Returns the latest toast shown so far, so a tap that shows none would leave an earlier
-        // toast's text here.
+        clickExpecting(id, toasts = 1)
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
     /** Opens the screen behind [id], lets [act] finish it and hands its result back. */
     private fun <T : Activity> openAndReturn(id: Int, screen: Class<T>, act: (T) -> Unit): T {
-        click(id)
+        clickExpecting(id, screen = true)
         val started = shadowOf(tax).nextStartedActivity
         // Fails at once if the tap opened a different screen than expected.
         assertEquals(screen.name, started.component!!.className)
@@ -111,6 +126,31 @@
     private fun deductionList(a: ItemListActivity) =
         a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
 
+    /** Taps the given rows of the deduction list, then its confirm control. */
+    private fun pickDeductions(vararg rows: Int) = openAndReturn(R.id.tv_sumInfo, ItemListActivity::class.java) {
+        val list = deductionList(it).getChildAt(1) as ListView
+        rows.forEach { row -> list.performItemClick(null, row, 0) }
+        deductionList(it).getChildAt(0).performClick()
+    }
+
+    /** Calculates the salary tab for [salary] and returns the message of the dialog it shows. */
+    private fun salaryResult(salary: String): String {
+        type(R.id.et_preTaxIncome, salary)
+        clickExpecting(R.id.bt_start_1, dialogs = 1)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** Calculates the bonus tab and returns the text of the result screen it starts. */
+    private fun bonusResult(bonus: String, salary: String): String {
+        type(R.id.et_yearBonus, bonus)
+        type(R.id.et_monthlySalary, salary)
+        clickExpecting(R.id.bt_start_2, screen = true)
+        val started = shadowOf(tax).nextStartedActivity
+        assertEquals(BonusResultActivity::class.java.name, started.component!!.className)
+        val result = Robolectric.buildActivity(BonusResultActivity::class.java, started).setup().get()
+        return result.findViewById<TextView>(R.id.calc_tv_bonus_result).text.toString()
+    }
+
     @Test
     fun monthlyTaxFromCityDeductionsAndSalary() {
         // An empty salary is rejected before any other check.
@@ -129,16 +169,11 @@
         assertEquals(listOf("5284", "8", "2", "0.2", "5", "5000", "0"), listOf(R.id.et_preTaxBase, R.id.et_pension,
             R.id.et_medical, R.id.et_unemployment, R.id.et_housingFund, R.id.et_deduction, R.id.et_other).map { text(it) })
 
-        openAndReturn(R.id.tv_sumInfo, ItemListActivity::class.java) {
-            val list = deductionList(it).getChildAt(1) as ListView
-            list.performItemClick(null, 0, 0)
-            list.performItemClick(null, 2, 0)
-            // Confirming returns the count and the sum of items 0 and 2, shown as "2项(2200元)".
-            deductionList(it).getChildAt(0).performClick()
-        }
+        // Confirming returns the count and the sum of items 0 and 2, shown as "2项(2200元)".
+        pickDeductions(0, 2)
         assertEquals("2项(2200元)", text(R.id.tv_sumInfo))
         // The list opens again with the chosen items checked.
-        click(R.id.tv_sumInfo)
+        clickExpecting(R.id.tv_sumInfo, screen = true)
         val again = Robolectric.buildActivity(ItemListActivity::class.java, shadowOf(tax).nextStartedActivity).setup().get()
         val list = deductionList(again).getChildAt(1) as ListView
         // The chosen items are sent back in when the list opens again, so item 1 stays unchecked.
@@ -146,13 +181,34 @@
 
         // By hand: insurance 5284 * 10.2% = 538.968, fund 5284 * 5% = 264.2, taxable
         // 20000 - 538.968 - 264.2 - 5000 - 2200 = 11996.832, tax 10% - 210 = 989.68.
-        type(R.id.et_preTaxIncome, "20000")
         // After tax: 20000 - 538.968 - 264.2 - 989.6832 = 18207.1488, shown as 18207.15 with two
         // decimals.
-        click(R.id.bt_start_1)
-        val shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val shown = salaryResult("20000")
         // Checks only that these lines appear, so other lines of the message can change.
         assertTrue(shown, shown.contains("应纳税所得额：11996.83元\n个人所得税：989.68元\n税后工资：18207.15元"))
+    }
+
+    @Test
+    fun monthlyTaxFollowsTheSalaryThroughTheRateRows() {
+        pickCity(2)
+        pickDeductions(0, 2)
+        // Insurance and fund always take 803.168, threshold and deductions 7200. By hand, the tax
+        // is 1996.832 at 3%, 21996.832 at 20% - 1410 and 31996.832 at 25% - 2660.
+        val cases = listOf(
+            listOf("10000", "1996.83", "59.90", "9136.93"),
+            listOf("30000", "21996.83", "2989.37", "26207.47"),
+            listOf("40000", "31996.83", "5339.21", "33857.62"))
+        for ((salary, taxable, due, net) in cases) {
+            val shown = salaryResult(salary)
+            assertTrue(shown, shown.contains("应纳税所得额：${taxable}元\n个人所得税：${due}元\n税后工资：${net}元"))
+        }
+        // 6000 - 803.168 = 5196.832 is under 7200, so nothing is taxed.
+        val untaxed = salaryResult("6000")
+        assertTrue(untaxed, untaxed.contains("个人所得税：0.00元\n税后工资：5196.83元"))
+
+        // Earlier results do not let a cleared salary through.
+        type(R.id.et_preTaxIncome, "")
+        assertEquals("请输入税前工资！", toastAfter(R.id.bt_start_1))
     }
 
     @Test
@@ -180,16 +236,24 @@
         assertEquals(listOf("请输入年终奖！", "年终奖不能为0！", "年终奖不能为0！", "请输入当月工资！", "当月工资不能为0！", "当月工资不能为0！"), toasts)
 
         // By hand: 36000 / 12 = 3000 is the top of the 3% row, so the tax is 1080.
-        type(R.id.et_monthlySalary, "8000")
-        // The bonus field still holds 36000 from the last loop case; only the salary was retyped.
-        click(R.id.bt_start_2)
-        val started = shadowOf(tax).nextStartedActivity
-        // The bonus result opens as its own activity from the started intent, not as a dialog like
-        // the salary result.
-        val bonus = Robolectric.buildActivity(BonusResultActivity::class.java, started).setup().get()
+        // The bonus result opens as its own activity, not as a dialog like the salary result.
         // After-tax bonus is 36000 - 1080 = 34920.
         assertEquals("年终奖：36000.00元\n当月工资：8000.00元\n年终奖个税：1080.00元\n税后年终奖：34920.00元",
-            bonus.findViewById<TextView>(R.id.calc_tv_bonus_result).text.toString())
+            bonusResult("36000", "8000"))
+    }
+
+    @Test
+    fun bonusResultFollowsBonusAndSalary() {
+        click(R.id.tax_btn_two)
+        // One yuan into the 10% row, a 2000 salary gap off the bonus, and a gap above the bonus.
+        val cases = listOf(
+            listOf("36001", "8000", "3390.10", "32610.90"),
+            listOf("36000", "3000", "1020.00", "34980.00"),
+            listOf("1000", "3000", "0.00", "1000.00"))
+        for ((bonus, salary, due, net) in cases) {
+            assertEquals("年终奖：$bonus.00元\n当月工资：$salary.00元\n年终奖个税：${due}元\n税后年终奖：${net}元",
+                bonusResult(bonus, salary))
+        }
     }
 
     @Test
@@ -197,6 +261,14 @@
         pickCity(0)
         assertEquals("北京", text(R.id.tv_cityMainInfo))
         assertEquals("6326", text(R.id.et_preTaxBase))
+    }
+
+    @Test
+    fun secondCityPickReplacesTheFirst() {
+        pickCity(2)
+        assertEquals("5284", text(R.id.et_preTaxBase))
+        pickCity(0)
+        assertEquals(listOf("北京", "6326"), listOf(R.id.tv_cityMainInfo, R.id.et_preTaxBase).map { text(it) })
     }
 
     @Test
@@ -224,4 +296,25 @@
         // and the result is 0, not negative.
         assertEquals(0.0, TaxCalcHelper.bonusTax(1000.0, 3000.0), 0.0)
     }
+
+    @Test
+    fun bonusTaxAtTheTopOfEachRateRow() {
+        // Bonus, its tax, and the tax on one yuan more. A twelfth of the bonus picks the row, whose
+        // rate applies to the whole bonus; 0, 210, 1410, 2660, 4410, 7160 or 15160 comes off once.
+        val tops = listOf(
+            Triple(36000.0, 1080.0, 3390.1),
+            Triple(144000.0, 14190.0, 27390.2),
+            Triple(300000.0, 58590.0, 72340.25),
+            Triple(420000.0, 102340.0, 121590.3),
+            Triple(660000.0, 193590.0, 223840.35),
+            Triple(960000.0, 328840.0, 416840.45))
+        for ((bonus, atTop, above) in tops) {
+            assertEquals(atTop, TaxCalcHelper.bonusTax(bonus, 8000.0), 1e-6)
+            assertEquals(above, TaxCalcHelper.bonusTax(bonus + 1, 8000.0), 1e-6)
+        }
+        // The 2000 gap brings 38000 down to 36000, which is still in the 3% row; choosing the rate
+        // before taking the gap off would give 10%.
+        assertEquals(1080.0, TaxCalcHelper.bonusTax(38000.0, 3000.0), 1e-6)
+        assertEquals(3390.1, TaxCalcHelper.bonusTax(38001.0, 3000.0), 1e-6)
+    }
 }
